Swiping a folder row open and then refreshing or scrolling the list leaves things in a muddled state. After the list is replaced or a row's view is reused for another folder, the revealed menu can show on the wrong folder. The adapter still treats it as open, so the next tap only closes it instead of opening the folder. Any open menu should be closed whenever the data or the row's item changes.

The adapter tracks the single open swipe row in mMenu. That field is set only when a row's SwipeLayout reports through onMenuIsOpen. It is cleared only by closeMenu, which the touch callback and the content click handler call. Neither setData nor onBindViewHolder looks at mMenu. Yet both are exactly the points where a row's view stops showing the item that was swiped. setData swaps the list and calls notifyDataSetChanged, so every visible row is rebound. onBindViewHolder is also how RecyclerView reuses a scrolled-off view for a different position. In both cases the SwipeLayout keeps its scrolled-open state and mMenu keeps pointing at it. So the open menu now sits on whatever folder was bound into that view. Because menuIsOpen still returns true, the layoutContent click handler spends the user's next tap on closeMenu instead of calling onItemClick.

Here is an example under the current lines. The menu is open on the row at position 2, and the fragment loads more and calls setData with its list. Position 2 is rebound with possibly different content, but its menu is still revealed. Tapping any row, even row 0, only closes that menu. In a second case the open row scrolls away and its view is reused for position 9. Position 9 then appears swiped open. Under the new lines, setData closes the open menu before the list is replaced. A rebind of the view that mMenu references also closes it first. In both examples the rows come up closed, mMenu is null, and the first tap reaches onItemClick with the row's layout position.

I keep the existing guard pattern. closeMenu dereferences mMenu without a check, so in setData I call it only behind menuIsOpen. In onBindViewHolder I compare mMenu with the holder's itemView by identity. That itemView is the same SwipeLayout that ViewHolder registered for callbacks, and it is what onMenuIsOpen received. A null mMenu never matches a real view, so that path needs no extra check. I considered closing the menu unconditionally on every bind. That would close a menu the user just opened whenever an unrelated row in the same pass is bound, for example a row scrolling in at the bottom. The identity check touches only the view that is actually being repurposed. Closing before the assignment in setData means the close happens on the view that is still showing the swiped item, before the rebind pass begins.

Two edge cases matter. First, the fragment calls setData with its own list when more pages load, probably the same list object with items appended. The menu then still closes, which is acceptable because the rows are rebound anyway. Second, onDownOrMove already keeps at most one tracked row open, so a single mMenu comparison in bind covers every recycled view that could carry a tracked open menu. setData still calls notifyDataSetChanged and getData still returns the list, so callers see no other difference.

A test should open the menu on one row and call setData, then assert that menuIsOpen is false and that a tap on the content reaches onItemClick. A second test should open the menu on a row, rebind its holder to another position, and assert the same results. It should also check that rebinding a different holder leaves the open menu in place.

@@ -52,6 +52,12 @@
     }
 
     public void setData(List<FilesCollectResult.BodyBean.ListBean> data) {
+        // An open swipe menu belongs to the row as it looked before this refresh. Close it while
+        // that row still shows the swiped item, so the rebound rows do not come up with a stale
+        // menu and the next tap is not spent only on closing it.
+        if (menuIsOpen()) {
+            closeMenu();
+        }
         this.data = data;
         notifyDataSetChanged();
     }
@@ -97,6 +103,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
+        // A rebound or recycled row keeps the swipe state of the item it showed before. If it is
+        // the row remembered as open, close it now; otherwise the menu would appear on a different
+        // folder and mMenu would keep pointing at a row that no longer shows the swiped item.
+        // Other rows are left alone, so a menu the user just opened survives unrelated binds.
+        if (mMenu == viewHolder.itemView) {
+            closeMenu();
+        }
         // position indexes data directly. getItemCount reports data's size, so the positions
         // RecyclerView asks for stay within the list.
         FilesCollectResult.BodyBean.ListBean dataBean = data.get(position);
